When the device refuses a new frame rate mode, the app still remembers the refused mode in the channel's shared ISP config, so later readers of that config get a mode the device never accepted. Tapping a second card before the first answer arrives makes it worse: the mark can end up on a mode that failed. After a failure, the config and the mark should show the mode that applied before. Taps made while a change is in progress should take effect afterwards, in order, with only the last one counting.

The trouble sits in setRateMode. It fetches the ISP config bean of the channel, writes the tapped mode into it, and only then asks the device to accept the config. The comment beside the write admits the consequence: the bean holds the new value whatever the outcome. The error branch of the callback logs and shows a toast, but never touches the bean, so a refused mode stays there as if it were in force.

The bean is shared, which is why this matters beyond one toast. Anything that reads the config afterwards gets the refused value, and this screen most likely marks the wrong card when it is opened again. Another screen that changes a different ISP setting probably sends the same bean, in which case the refused mode would travel along with an unrelated change. I infer that from the bean being shared; it still has to be checked.

A single failed tap shows it. Say the bean holds 0, which is auto, and the user taps the constant card, so MODE is 1. Under the present lines the bean goes to 1, the device answers with a nonzero error, the toast appears, and the bean remains at 1. The mark is still on auto at that moment, so screen and bean already disagree. With the new lines previousMode is 0, the error branch puts 0 back, and the two agree again.

The obvious repair is to remember the old value in a local variable and write it back on error. That is the core of what I want, but alone it breaks when two requests overlap. Nothing in setRateMode stops a second tap while the first request is out. The second call would read the unconfirmed mode of the first as its previous value, and could later restore a mode the device never took.

Concretely, start at 0, tap constant, then tap step before any answer. With naive restoring, the first call remembers 0 and the second remembers 1. If both fail in that order, the first callback writes 0 and the second writes 1, leaving constant in the bean although the device is still on auto. So restoring is only sound if each request begins from a settled bean.

The overlap already hurts without any restoring. In the same sequence the bean holds 2 as soon as step is tapped. If the first request succeeds, its callback redraws the mark from the bean and puts it on step, which has not been confirmed. If the second request then fails, the user sees a toast while step stays marked. The call to remoteSetIspConfig also receives the very same bean object, so the first request may even carry 2 instead of 1, depending on when it runs.

I therefore run one request at a time. A flag, isRequestRunning, is set when a mode goes out and cleared at the start of the callback. While it is set, setRateMode stores the tapped mode in waitingMode and returns without touching the bean. That keeps the bean steady for as long as the running request may read it, and makes the previous value trustworthy for the next one.

I considered simply ignoring taps while a request runs, which would be shorter. But today a second tap is still acted on, and a user who corrects a slip would find the correction silently lost. Keeping the last tap preserves that intent. Only the last is kept because the intermediate choices are already superseded by the time the device is free, so sending them would only lengthen the wait.

With the new lines the sequence of constant then step comes out right. The first request goes out with 1 in the bean, and 2 waits. If the first succeeds, the mark moves to constant, then the second starts with previousMode equal to 1. If that one fails, the bean returns to 1 and the mark stays on constant, which is what the device accepted. If the first fails instead, the bean returns to 0 before step is sent.

Another option is to leave the shared bean alone and send a copy, writing the mode back only on success. That would be cleaner in principle, but it depends on a reliable way to copy the whole bean, and I would have to check that one exists and carries every field. Restoring one value with the accessors already in use is the smaller and safer step.

The restore itself needs one guard. Something else might write the frame rate mode into the bean while the request is out, for instance a fresh config read from the device. So restoreRateMode writes the old value only if the bean still holds the mode this request put there. When the tapped mode equals the current one, the restore is harmless, since both values are the same.

I also redraw the mark after a failure rather than only after a success. Normally that changes nothing visible, because the mark has not moved yet. It matters if the fragment's view is rebuilt during a request, since the new view may have been marked from the unconfirmed bean. A completely separate instance of the screen opened in that window can still show the unconfirmed mode until it reads the bean again, and I accept that as a narrow remaining limit.

The order inside the callback is deliberate. The flag is cleared and the progress stopped first, then the bean is settled and the mark redrawn, and only at the end is the waiting mode sent. sendWaitingRateMode empties waitingMode before sending, so a mode goes out once. If something waits, sendRateMode shows the progress again straight away. This relies on the callback arriving on the main thread, which is probably so already, since it touches views.

A test should pin down the bean as well as the mark. With a channel whose callback can be held back, a failure from 0 to 1 must leave 0 in the bean and still show the toast, and a success must leave 1. Two more taps during a held request must produce exactly one further request, carrying the last mode. Failing both the first and the waiting request must end at the starting value. The log text, the toast and the code 2014 stay as they are.

@@ -3,8 +3,9 @@
  * onViewCreated binds the views, takes the edit channel from GlobalAppManager, hides the cards the
  * channel's ISP config lacks ability for, marks the current mode and attaches click handlers. A
  * tapped card writes its mode into the shared ISP config bean and sends it to the device
- * asynchronously. On success the mark is redrawn from that bean; on failure an error is logged and
- * a toast shown.
+ * asynchronously; a mode tapped while such a request runs is sent once that request has ended. On
+ * success the bean keeps the new mode; on failure it gets the previous mode back, an error is
+ * logged and a toast shown. Either way the mark is then redrawn from that bean.
  */
 package com.android.bc.remoteConfig.display;
 
@@ -28,6 +29,12 @@
 public class FrameModeFragment extends BCFragment {
     private static final String TAG = "FrameModeFragment";
 
+    /**
+     * Value of waitingMode when nothing waits; lies outside the mode codes 0 (auto), 1 (constant)
+     * and 2 (step).
+     */
+    private static final int NO_MODE = -1;
+
     private BCNavigationBar navigationBar;
 
     private CardView autoCard;
@@ -43,6 +50,17 @@
      * through it.
      */
     private Channel channel;
+
+    /**
+     * True from sending a mode to the device until its callback arrives. The shared bean holds an
+     * unconfirmed mode during that time, so no second request may start from it.
+     */
+    private boolean isRequestRunning = false;
+
+    /**
+     * The last mode tapped while a request was running, or NO_MODE.
+     */
+    private int waitingMode = NO_MODE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +136,8 @@
     }
 
     /**
-     * The values passed to setRateMode use the same codes initSelectMode reads back.
+     * The values passed to setRateMode use the same codes initSelectMode reads back. The cards stay
+     * clickable while a request runs; setRateMode decides whether a tap is sent now or later.
      */
     private void iniListener () {
         navigationBar.setLeftClickListener(view -> onBackPressed());
@@ -156,28 +175,71 @@
         selectStepImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends the mode at once, or keeps it until the running request has ended. A later tap
+     * replaces a mode that is still waiting.
+     */
     private void setRateMode (int MODE) {
+        if (isRequestRunning) {
+            waitingMode = MODE;
+            return;
+        }
+        sendRateMode(MODE);
+    }
+
+    /**
+     * Call only while no request is running, so that the mode found in the bean is a settled one
+     * and can be restored on failure.
+     */
+    private void sendRateMode (int MODE) {
+        isRequestRunning = true;
         // The progress indicator stays up until the async callback stops it.
         navigationBar.showProgress();
         BC_ISP_CFG_BEAN config = channel.getChannelBean().getIspConfig();
-        // The mode is written into the shared bean before the request, so the bean holds the new
-        // value whatever the outcome.
+        int previousMode = config.iConstantFrameRate();
+        // The request sends the shared bean itself, so the mode has to be written before the
+        // device has accepted it. The callback takes it back if the device refuses.
         config.iConstantFrameRate(MODE);
         // postAsync gets the remote set call, the code 2014 and a callback taking result, error
         // and arg.
         channel.postAsync(()->channel.remoteSetIspConfig(config)
                 , 2014
                 , (result,error,arg)->{
-                    // Progress stops in both the error and success branches.
+                    isRequestRunning = false;
+                    // Progress stops on error and on success; a waiting mode starts it again.
                     navigationBar.stopProgress();
                     if (error != 0) {
                         BCLog.e(TAG,"setRateMode error: " + error);
                         Utility.showToast(R.string.common_operate_failed);
-                    } else {
-                        // On success the bean now holds MODE, so the mark moves to the tapped
-                        // card.
-                        initSelectMode();
+                        restoreRateMode(config, MODE, previousMode);
                     }
-        });
+                    // The bean is settled now: it holds MODE on success and the previous mode on
+                    // failure, so the mark can follow it in both cases.
+                    initSelectMode();
+                    sendWaitingRateMode();
+        });
+    }
+
+    /**
+     * Takes a refused mode back out of the shared bean. If the bean no longer holds that mode,
+     * someone else has written it since, and the newer value stays.
+     */
+    private void restoreRateMode (BC_ISP_CFG_BEAN config, int refusedMode, int previousMode) {
+        if (config.iConstantFrameRate() == refusedMode) {
+            config.iConstantFrameRate(previousMode);
+        }
+    }
+
+    /**
+     * Sends the mode tapped during the request that has just ended, if there is one.
+     */
+    private void sendWaitingRateMode () {
+        if (waitingMode == NO_MODE) {
+            return;
+        }
+        int nextMode = waitingMode;
+        // Cleared first, so the mode is sent only once.
+        waitingMode = NO_MODE;
+        sendRateMode(nextMode);
     }
 }
